Every RecordingDTO carries the complete recording: the measurement, all three text block documents, the lock and the id sets of interpretations, medications and recording files. The only choice a caller has today is whether the parent visit is included. Item and list views that only show header data, such as type, times, device and ids, still pay for converting and serialising the whole measurement. They also pay for walking every child collection.

Callers should be able to say which of these optional parts a DTO carries. The existing constructors must keep producing exactly what they produce today.

The two-argument constructor copies all scalar and enum values without condition. It then runs a fixed sequence. It wraps the diagnosis, indication and risk factor documents whenever they are present. It wraps the measurement when it matches one of the three known entity types. It wraps the lock when present. It calls the three extract methods, which iterate over getInterpretations, getMedications and getRecordingFiles. Finally, only when storeParents is true, it builds a VisitDTO. The single-argument constructor delegates with false. So the visit is the only part a caller can leave out, and everything else always travels.

That is a poor fit for the item DTOs in the program. RecordingItemDTO and PatientItemDTO build a plain RecordingDTO for each recording they represent. That DTO therefore carries the full measurement DTO and every document, although an item view mostly needs header fields. The measurement is the heaviest part of a recording. Each extract method also touches a child collection of the entity, which for persisted entities is probably a lazily loaded association. So building an item can cost several extra loads, only to produce id sets that the view may never read.

The need is a way to select parts, with the current behaviour left intact. I introduce a nested enum, EContent, following the E prefix the model enums use. Its values are TEXT_BLOCKS, MEASUREMENT, LOCK, CHILD_UIDS and VISIT. A new public constructor takes the recording and a Set of these values. The existing body moves into it, and each optional block is guarded by a contains check. The boolean constructor becomes a one-line delegation. It passes EnumSet.allOf(EContent.class) when storeParents is true and EnumSet.complementOf(EnumSet.of(EContent.VISIT)) when it is false. That maps exactly onto today's behaviour, because today everything except the visit is always copied and the visit only on request. The single-argument constructor still calls this(recording, false) and so lands in the same place.

I considered two other shapes that the code itself suggests. One is to extend the storeParents idea with more booleans. A constructor with four or five positional flags is unreadable at the call site, and every new part would need yet another overload. The other is a separate summary DTO that holds only the scalar fields. That would duplicate the long list of fields and copies, which already has to be kept in step with getRecording, and it would add a third place to update for every new recording attribute. A set of enum values keeps one class and one copy routine, and it reads clearly at the call site. I also reject building the full DTO and then nulling parts afterwards, since the expensive conversions and collection walks would still happen.

The scalar section is not touched. uid, parentUid, parentId, the other ids, the device fields, the enums, times, the technician rule, the trial fields, timeZoneOffset and comment are copied for any content set. parentUid in particular is still filled whenever the entity has a visit. So a lightweight DTO still names its parent even when VISIT is left out.

Inside the guarded blocks the existing logic stays as it is. For text blocks the three null checks remain, nested inside the TEXT_BLOCKS check. The comment about a missing document staying null now also covers an omitted one. The measurement instanceof chain moves inside the MEASUREMENT check unchanged, and its comment about unknown subtypes leaving the field null still holds. The lock check gains the LOCK condition in the same if. The three extract calls sit inside the CHILD_UIDS check.

The visit block needs care. Today it calls new VisitDTO(recording.getVisit(), null, storeParents), and it is reached only when storeParents is true. So the third argument is always true there. In the new constructor there is no storeParents variable, so I pass true literally, which is the same value. The block still does not check getVisit for null, just as today. The comment there has to be reworded, because it speaks of passing the flag on.

Leaving a part out is, on the wire, indistinguishable from the entity not having that part. An omitted measurement leaves the measurement field null, JAXB leaves the element out, and after unmarshalling getRecording leaves the rebuilt entity's measurement unset. Likewise, omitted child ids leave the sets null, and the getters return fresh empty sets. I do not add an element that records which parts were included. That would change the XML that other systems and stored data may rest on. So this limitation belongs in the documentation instead: a DTO built without a part must not be treated as proof that the recording lacks it. I state this on the enum.

Some comments become false and need mending. The file header says the constructor wraps the documents, lock and measurement and reduces the children to id sets, with no qualification. It now says this is the default and that callers can choose. The comment on the id set fields says they stay null only when no child has a non-null id; omitting CHILD_UIDS is a second cause. The visit field comment says it is set only through storeParents = true or setVisit; a content set containing VISIT is a third route. The comment on the single-argument constructor stays accurate. It still passes false, and the visit still stays null.

A new import of java.util.EnumSet is needed. java.util.Set and HashSet are already imported. The enum is a static nested type, not a field, so the field-based JAXB binding does not see it and the XML schema stays as it is.

Take a recording with a MeasurementRestingECG, a diagnosis document, a lock, interpretations with ids "a" and "b", and a visit with id "v1". Today new RecordingDTO(recording) gives a MeasurementRestingECGDTO in measurement, a TextBlockDocumentDTO in diagnosisDocument, a RecordingLockDTO in lock, interpretationUid {"a", "b"}, parentUid "v1" and visit null. After the change the same call gives exactly the same result through the delegation chain. With new RecordingDTO(recording, EnumSet.noneOf(EContent.class)), measurement, diagnosisDocument and lock are null. interpretationUid is null, so getInterpretationUids returns an empty set. parentUid is still "v1", visit is null, and every scalar matches the full form. getRecording on that DTO yields an entity with the header data but no measurement, documents or lock.

For a second case, take EnumSet.of(EContent.MEASUREMENT, EContent.VISIT) on the same recording. It gives the measurement DTO and a VisitDTO built with true as its third argument. The documents, the lock and the id sets stay null. getRecording then rebuilds the measurement and adds the recording to a Visit rebuilt from that DTO, exactly as the full form would.

The new constructor requires a non-null set. A null set fails at the first contains call, which is in the text block section, after the scalars are copied. I document that rather than inventing a meaning for null. Callers wanting nothing optional pass an empty EnumSet.

A test should pin down several things. Both existing constructors must produce field-for-field the same DTO as before, for a recording with every part present, with storeParents both true and false. An empty content set must leave the fields of the five optional parts null while the scalars and parentUid are filled. Each single-part set must populate only its own part. A DTO built without MEASUREMENT must still marshal and unmarshal cleanly, and it must rebuild an entity without a measurement. Finally, the existing single-argument and two-argument call sites must compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a Recording entity to a form JAXB can bind through its fields, and back again. The
- * entity constructor copies the scalar and enum values. It wraps the text block documents, the
- * lock and the measurement in their own DTOs, and reduces interpretations, medications and
- * recording files to sets of their ids. When asked, it also wraps the parent visit. getRecording
+ * entity constructor copies the scalar and enum values. By default it also wraps the text block
+ * documents, the lock and the measurement in their own DTOs, and reduces interpretations,
+ * medications and recording files to sets of their ids; a caller can instead name which of these
+ * parts to carry, so that list views need not hold measurement data. When asked, it also wraps the
+ * parent visit. getRecording
  * builds a new Recording from these fields and, if a visit DTO is present, registers the recording
  * with a Visit rebuilt from it. Child entities themselves are not rebuilt here, since only their
  * ids are carried.
@@ -39,6 +41,7 @@
 import ch.schiller.ecg.pdms.model.measurement.MeasurementRestingECG;
 
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +61,24 @@
 public class RecordingDTO implements ISchillerDTO {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Optional parts of a recording that a DTO can carry besides its scalar and enum values. A
+	 * part that is left out stays null exactly as if the entity had no such content, and is then
+	 * missing from the XML, so its absence in a DTO does not prove that the recording lacks it.
+	 */
+	public enum EContent {
+		/** diagnosis, indication and risk factor documents */
+		TEXT_BLOCKS,
+		/** the measurement, as its concrete DTO type */
+		MEASUREMENT,
+		/** the recording lock */
+		LOCK,
+		/** the ids of interpretations, medications and recording files */
+		CHILD_UIDS,
+		/** the parent visit, wrapped with true passed on to VisitDTO */
+		VISIT
+	}
 	
 	// uuid of the recording and the parent visit
 	private String uid;
@@ -164,8 +185,9 @@
 	private AbstractMeasurementDTO measurement;
 	
 	/**
-	 * These sets stay null when the entity has no child with a non-null id, so the element is left
-	 * out of the XML. The getters below turn null into an empty set.
+	 * These sets stay null when the entity has no child with a non-null id, or when the DTO was
+	 * built without CHILD_UIDS, so the element is left out of the XML. The getters below turn null
+	 * into an empty set.
 	 */
 	private Set<String> interpretationUid;
 	private Set<String> medicationUid;
@@ -178,7 +200,8 @@
 	 */
 	private AuditMessageDTO auditMessage;
 	/**
-	 * Set only when the constructor is given storeParents = true, or through setVisit.
+	 * Set only when the constructor is given storeParents = true or a content set containing
+	 * VISIT, or through setVisit.
 	 */
 	private VisitDTO visit;
 	/**
@@ -212,6 +235,19 @@
 	 * @param storeParents true if the parent entities (visit, patient) has to be stored
 	 */
 	public RecordingDTO(Recording recording, boolean storeParents){
+		// Copies every optional part, and the visit only when storeParents is true.
+		this(recording, storeParents ? EnumSet.allOf(EContent.class) : EnumSet.complementOf(EnumSet.of(EContent.VISIT)));
+	}
+
+	
+	/**
+	 * constructor that copies only the listed optional parts
+	 * 
+	 * @param recording entity
+	 * @param contents optional parts to carry, must not be null. An empty set gives a DTO with the
+	 *        scalar and enum values, the ids and the parent uid only.
+	 */
+	public RecordingDTO(Recording recording, Set<EContent> contents){
 		// The entity must not be null, since every copy below dereferences it.
 		this.uid = recording.getId();
 		if(recording.getVisit() != null){
@@ -285,45 +321,51 @@
 		
 		this.comment = recording.getComment();
 
-		// copy textblocks
-		if(recording.getDiagnosisDocument() != null){
-			// Each document is wrapped only when present, so a missing one stays null and is
-			// skipped again in getRecording.
-			this.diagnosisDocument = new TextBlockDocumentDTO(recording.getDiagnosisDocument());
-		}
-		if(recording.getIndicationDocument() != null){
-			this.indicationDocument = new TextBlockDocumentDTO(recording.getIndicationDocument());
-		}
-		if(recording.getRiskfactorDocument() != null){
-			this.riskfactorDocument = new TextBlockDocumentDTO(recording.getRiskfactorDocument());
-		}
-
-		// copy measurement
-		if(recording.getMeasurement() instanceof MeasurementGeneric){
-			// The branches test the concrete entity type. A null measurement, or a subtype not
-			// listed here, leaves the measurement field null.
-			this.measurement = new MeasurementGenericDTO((MeasurementGeneric) recording.getMeasurement());
-		} else if(recording.getMeasurement() instanceof MeasurementRestingECG){
-			this.measurement = new MeasurementRestingECGDTO((MeasurementRestingECG) recording.getMeasurement());
-		} else if(recording.getMeasurement() instanceof MeasurementRescue){
-			this.measurement = new MeasurementRescueDTO((MeasurementRescue) recording.getMeasurement());
-		}
-		
-		// copy lock
-		if(recording.getLock() != null){
+		// copy textblocks, if requested
+		if(contents.contains(EContent.TEXT_BLOCKS)){
+			if(recording.getDiagnosisDocument() != null){
+				// Each document is wrapped only when present, so a missing or omitted one stays
+				// null and is skipped again in getRecording.
+				this.diagnosisDocument = new TextBlockDocumentDTO(recording.getDiagnosisDocument());
+			}
+			if(recording.getIndicationDocument() != null){
+				this.indicationDocument = new TextBlockDocumentDTO(recording.getIndicationDocument());
+			}
+			if(recording.getRiskfactorDocument() != null){
+				this.riskfactorDocument = new TextBlockDocumentDTO(recording.getRiskfactorDocument());
+			}
+		}
+
+		// copy measurement, if requested
+		if(contents.contains(EContent.MEASUREMENT)){
+			if(recording.getMeasurement() instanceof MeasurementGeneric){
+				// The branches test the concrete entity type. A null measurement, or a subtype not
+				// listed here, leaves the measurement field null.
+				this.measurement = new MeasurementGenericDTO((MeasurementGeneric) recording.getMeasurement());
+			} else if(recording.getMeasurement() instanceof MeasurementRestingECG){
+				this.measurement = new MeasurementRestingECGDTO((MeasurementRestingECG) recording.getMeasurement());
+			} else if(recording.getMeasurement() instanceof MeasurementRescue){
+				this.measurement = new MeasurementRescueDTO((MeasurementRescue) recording.getMeasurement());
+			}
+		}
+		
+		// copy lock, if requested
+		if(contents.contains(EContent.LOCK) && recording.getLock() != null){
 			// The lock is converted to RecordingLockDTO, which stores its valid flag as a byte.
 			this.lock = new RecordingLockDTO(recording.getLock());
 		}
 
-		//fill uuid lists
-		extractInterpretationUuids(recording);
-		extractMedicationUuids(recording);
-		extractRecordingFileUuids(recording);
-		
-		if(storeParents){
-			// Passes the flag on to VisitDTO together with null as its second argument. Unlike
+		//fill uuid lists, if requested; otherwise the child collections are not walked at all
+		if(contents.contains(EContent.CHILD_UIDS)){
+			extractInterpretationUuids(recording);
+			extractMedicationUuids(recording);
+			extractRecordingFileUuids(recording);
+		}
+		
+		if(contents.contains(EContent.VISIT)){
+			// Passes true on to VisitDTO together with null as its second argument. Unlike
 			// parentUid above, this call does not check getVisit for null first.
-			this.visit = new VisitDTO(recording.getVisit(), null, storeParents);
+			this.visit = new VisitDTO(recording.getVisit(), null, true);
 		}
 	}
 
